The buttons body that this surface callback draws is chosen by a kind-to-variant mapping (13 for kind 0, 15 for kind 1, 18 for anything else). That mapping exists only as three literals inside the three branches of `invoke`. Screens that want the same buttons for a given kind, for example inline without the surrounding surface, have to repeat those numbers by hand. A test that wants to confirm which variant a kind uses has the same problem. I want the class itself to answer that question and to provide the matching buttons body. What `invoke` draws for every kind must stay exactly as it is.

Today `invoke` switches on `kind` and has three near-identical branches. Each branch casts the first argument to the composer and checks the `& 3` flags against `composer.x()`. It then either calls `composer.L()` or builds a `SurfaceFactory.Surface` around `Q.f_2.b(key, new SeminaryButtons(this.theme, n), composer)`. The only things that change from branch to branch are the key and `n`: 13 for case 0, 15 for case 1 and 18 for the default. The comment above the first Surface call already says this. The variant numbers are not named anywhere and cannot be reached from outside the class. Any other code that needs the body for a kind has to copy them, and then it can silently drift if a branch changes.

I want to add two small things to the class. The first is a public static lookup that maps a kind to its variant number, using exactly the same cases as the switch. The second is an instance method that returns the `SeminaryButtons` for this object's theme and kind. With these, a screen holding a `SurfaceContent` can get the same body it would see inside the surface. Code that only has a kind and a `Language` can still look up the number. The three Surface calls in `invoke` will then use the instance method instead of their own literal. That leaves the mapping in one place, and what `invoke` draws is, by construction, what the new method returns.

I considered going further and folding the three branches into one, with a second lookup for the key. That would cut more duplication, but it reshapes the whole of `invoke` for something this request does not need. The keys passed to `Q.f_2.b` are an internal detail of how the content is grouped, not something callers want. So I keep the switch and its per-branch keys as they are, and replace only the variant argument. The `805306368` flag and `510` mask stay as they are. The comment about what differs between branches stays true, because the variant still differs by kind, now through the lookup.

The lookup has to mirror the switch exactly, including its default. Kind 0 gives 13, kind 1 gives 15, and every other value gives 18. That includes 2, which every known caller that fixes the kind passes, and also negative or large values. The instance method builds a fresh `SeminaryButtons` on each call, just like the inline `new` in each branch does today. Nothing is cached, so composition sees the same kind of object as before. `SeminaryButtons` sits in the same package and is already constructed here with a `Language` and an int, so the new method needs no import. It calls the constructor exactly as the branches already do.

Two examples show the effect. Take kind 1. At present the case 1 branch passes key -2093370854 and `new SeminaryButtons(this.theme, 15)`. Afterwards it passes the same key and `buttons()`, which evaluates `buttonsVariant(1)`, which is 15. Take kind 2, as with the surface that wraps `BooleanStateAction` or `onDismiss`. It reaches the default branch both now and afterwards, with key 1947315720 and variant 18. `buttonsVariant(2)` also returns 18, so a caller asking for the body gets the same variant the surface shows.

No existing caller has to change. The constructor, the three public fields and the `Function2Lambda` contract are untouched. The constructions with `lang, 2` and with `lang, kind` behave as before. The header comment describes the kind mapping, so I extend it to mention that the mapping and the matching body can now be obtained directly. That way it does not read as if the numbers live only in `invoke`.

A test should pin the lookup down: 0 to 13, 1 to 15, 2 to 18, and some other value such as 7 or -1 to 18. It should also check that `buttons()` on instances built with kinds 0, 1 and 2 carries the same variant. If `SeminaryButtons` probably exposes its variant only through its own fields, the test may need to read it there. Finally, invoking each kind with flags whose low bits are not 2 should still reach the Surface path with the same key as before.

@@ -2,6 +2,8 @@
  * Composable callback that wraps a SeminaryButtons body in a SurfaceFactory.Surface, passing the
  * stored Function0Lambda as the surface's first argument. Kind selects the SeminaryButtons
  * variant, 13, 15 or 18 for kinds 0, 1 and anything else, and the key handed to Q.f_2.b.
+ * The variant for a kind is available from buttonsVariant, and buttons() returns the same body
+ * the surface draws, so callers can show it elsewhere without repeating the mapping.
  */
 package app.ui2;
 
@@ -22,6 +24,28 @@
         this.theme = language;
     }
 
+    /**
+     * Returns the SeminaryButtons variant drawn for the given kind: 13 for kind 0, 15 for kind 1
+     * and 18 for any other kind.
+     */
+    public static int buttonsVariant(int kind) {
+        switch (kind) {
+            case 0:
+                return 13;
+            case 1:
+                return 15;
+            default:
+                return 18;
+        }
+    }
+
+    /**
+     * Returns a new SeminaryButtons body for this theme and kind, the same one the surface wraps.
+     */
+    public final SeminaryButtons buttons() {
+        return new SeminaryButtons(this.theme, buttonsVariant(this.kind));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -32,7 +56,7 @@
                 if (((((Number) obj2).intValue() & 3) != 2 || !composer.x())) {
                     // Only the key and the SeminaryButtons variant differ between branches; the
                     // flag 805306368 and mask 510 are the same in all three.
-                    SurfaceFactory.Surface(this.content, null, false, null, null, null, null, null, null, Q.f_2.b(517406086, new SeminaryButtons(this.theme, 13), composer), composer, 805306368, 510);
+                    SurfaceFactory.Surface(this.content, null, false, null, null, null, null, null, null, Q.f_2.b(517406086, buttons(), composer), composer, 805306368, 510);
                     break;
                 } else {
                     composer.L();
@@ -41,7 +65,7 @@
             case 1:
                 I.p_2 composer2 = (I.p_2) obj;
                 if (((((Number) obj2).intValue() & 3) != 2 || !composer2.x())) {
-                    SurfaceFactory.Surface(this.content, null, false, null, null, null, null, null, null, Q.f_2.b(-2093370854, new SeminaryButtons(this.theme, 15), composer2), composer2, 805306368, 510);
+                    SurfaceFactory.Surface(this.content, null, false, null, null, null, null, null, null, Q.f_2.b(-2093370854, buttons(), composer2), composer2, 805306368, 510);
                     break;
                 } else {
                     composer2.L();
@@ -50,7 +74,7 @@
             default:
                 I.p_2 composer3 = (I.p_2) obj;
                 if (((((Number) obj2).intValue() & 3) != 2 || !composer3.x())) {
-                    SurfaceFactory.Surface(this.content, null, false, null, null, null, null, null, null, Q.f_2.b(1947315720, new SeminaryButtons(this.theme, 18), composer3), composer3, 805306368, 510);
+                    SurfaceFactory.Surface(this.content, null, false, null, null, null, null, null, null, Q.f_2.b(1947315720, buttons(), composer3), composer3, 805306368, 510);
                     break;
                 } else {
                     composer3.L();
